The upgrader screen does not agree with itself about which enchantment is selected. The status strip and the catalyst slot highlighting fall back to the last entry when the synced selection points past the end of the list, for example after swapping in an item with fewer enchantments. The row highlight, the progress fill under it and the row tooltip still compare against the raw index, so no row looks selected while the status describes one. A negative selection also crashes the screen. Every part of the panel should describe the same entry, and a negative selection should mean nothing is selected.

Two kinds of code in the screen work out which enchantment is selected. `selectedEntry` takes `f_97732_.selected()` and clamps it with `Math.min(f_97732_.selected(), all.size() - 1)`. Both `status` and the `needCat` computation in the background pass use that entry, so they decide the status message and whether the catalyst rims and link turn gold. The row loop and the tooltip do their own check instead. The loop computes `boolean isSel = i == f_97732_.selected();` and the tooltip tests `i == f_97732_.selected() && f_97732_.cost() > 0`. Neither of these clamps the index.

The two agree only while the selection is a valid index. The list is rebuilt from the item every frame, so it can shrink under a selection the server still holds. Suppose an item with five enchantments had index 4 selected and is swapped for one with three. The server probably keeps the old selection until the player clicks. Today `selectedEntry` returns entry 2 for selected 4 and the three-entry list. The status strip then reports that entry's catalyst, energy or progress state, and the catalyst rims react to it. In the list, though, no row is highlighted and no progress fill is drawn. Hovering row 2 shows the click hint instead of the progress line. The panel describes an entry it does not mark.

The negative case is worse. With `selected()` at -1, `Math.min(-1, size - 1)` is -1, and `all.get(-1)` throws on every background frame as soon as the list is non-empty. A negative value can only reasonably mean "nothing selected". The comment on `selectedEntry` already says null means no selection, so that is the natural result for it.

I want one source of truth for the index, not three copies of the clamp. I will add a small private helper, `selectedIndex(int size)`. It returns -1 when the list is empty or the raw selection is negative, and `Math.min(sel, size - 1)` otherwise. `selectedEntry` becomes a lookup through that index and returns null for -1. Its behaviour for valid and past-the-end indices is unchanged, so `status` and `needCat` read exactly as before. The row loop computes the index once before iterating, next to `clampScroll(all.size())`, and compares each row against it. The tooltip compares the hovered row against `selectedIndex(all.size())`, using the list it already built.

Another option is to fix this in the menu or on the server by resetting the selection when the item changes. That would change synced state and the button protocol, which the screen should not decide. It would also still leave the screen showing inconsistent views for the frames before the sync arrives. Clamping where the value is read keeps the fix local, and the server-side click handling stays untouched. The click path is unaffected: `rowAt` still returns the raw row index, and that index is sent as the button id.

With the change, the three-entry example highlights row 2 and draws the cyan fill under it when `cost()` is positive. Its tooltip then shows the progress line, matching the status strip. With selected -1 and a non-empty list, `selectedIndex` returns -1. `selectedEntry` gives null, so `status` shows the idle message, `needCat` is false and no row is highlighted, where the screen used to throw. With an empty list the loop draws nothing and `selectedEntry` returns null, as today.

Every comparison against the selection goes through the helper, so no raw `f_97732_.selected()` comparison is left in the drawing or tooltip code. The comments on `selectedEntry` and on the tooltip's progress branch need updating to say the index is the clamped one, so they stay true.

A test should pin down `selectedIndex` for an empty list, a negative selection, an in-range selection and one past the end. It should also check that the highlighted row and the entry returned by `selectedEntry` are always the same index, including in the shrunk-list case.

@@ -257,12 +257,15 @@
         // Clamping here handles a list that shrank since the last wheel event, for example after
         // the item was swapped.
         clampScroll(all.size());
+        // The same clamped index that selectedEntry uses, so the highlighted row is the one the
+        // status strip and the catalyst rims describe.
+        int selIdx = selectedIndex(all.size());
         for (int row = 0; row < ROWS; row++) {
             int i = row + scroll;
             if (i >= all.size()) break;
             int ry = y + LIST_Y + 2 + row * ROW_H;
             int rx0 = x + LIST_X + 2, rx1 = x + LIST_X + LIST_W - 2;
-            boolean isSel = i == f_97732_.selected();
+            boolean isSel = i == selIdx;
             boolean hover = mouseX >= rx0 && mouseX < rx1 && mouseY >= ry && mouseY < ry + ROW_H;
             if (isSel) {
                 g.m_280024_(rx0, ry, rx1, ry + ROW_H, 0xFF6B3FA0, 0xFF4A2A72);
@@ -316,11 +319,23 @@
         for (int col = 0; col < 9; col++) slot(g, x + 20 + col * 18, y + 204, 0xFF4A3466);
     }
 
+    /**
+     * The selected index, clamped to the list's current contents: -1 when the list is empty or
+     * nothing is selected (a negative selection), and an index past the end falls back to the
+     * last entry.
+     */
+    private int selectedIndex(int size) {
+        int sel = f_97732_.selected();
+        if (size <= 0 || sel < 0) return -1;
+        return Math.min(sel, size - 1);
+    }
+
     /** The selected entry, clamped to the list's current contents. */
     private Map.Entry<Enchantment, Integer> selectedEntry(List<Map.Entry<Enchantment, Integer>> all) {
-        // null means no selection; an index past the end falls back to the last entry.
-        if (all.isEmpty()) return null;
-        return all.get(Math.min(f_97732_.selected(), all.size() - 1));
+        // null means no selection; the index comes from selectedIndex, so the highlighted row,
+        // the status line and the tooltip all describe the same entry.
+        int i = selectedIndex(all.size());
+        return i < 0 ? null : all.get(i);
     }
 
     private void clampScroll(int size) {
@@ -465,9 +480,10 @@
             if (EnchantUpgraderBlockEntity.needsCatalyst(e, cur)) {
                 tip.add(Component.m_237115_("gui.ralsania.upgrader_catalyst").m_130940_(ChatFormatting.GOLD));
             }
-            // Progress shows only for the selected row while a session has a cost; every other
-            // upgradable row shows the click hint.
-            if (i == f_97732_.selected() && f_97732_.cost() > 0) {
+            // Progress shows only for the selected row (the clamped index, as in the list and the
+            // status line) while a session has a cost; every other upgradable row shows the click
+            // hint.
+            if (i == selectedIndex(all.size()) && f_97732_.cost() > 0) {
                 tip.add(Component.m_237110_("gui.ralsania.upgrader_progress",
                         Math.round(100f * f_97732_.spent() / f_97732_.cost())).m_130940_(ChatFormatting.AQUA));
             } else {
